A LavaRock block placed by a player schedules an update 10 ticks later, but nothing answers that update, so the block sits inert apart from its flame particles. The block glows like lava and floods lava when broken, yet it never heats what is next to it.

A placed lava rock should now and then light a fire in the empty space directly above it, and keep doing so while it stays in place. Mods that find this too destructive need a way to switch it off and to tune how often it happens. World-generated veins must not start burning.

I start with what placement does today. In func_149689_a the block reads the placer's yaw, turns it into a value from 0 to 3 with MathHelper.func_76128_c(... + 0.5D) & 3, and stores it with flag 2. Then, even with no placer, it calls world.func_147464_a with the delay from func_149738_a, which is a fixed 10. The block overrides no update method, so that scheduled tick reaches the base Block handler and does nothing. The scheduling call has no effect, and the block has no behaviour of its own beyond the flame particles in func_149734_b and the lava that func_149664_b places on break.

What is missing is a reason for that tick. The block is themed as hot rock. It emits full light, spawns flames and turns into Blocks.field_150353_l when broken, so the natural behaviour is for it to ignite its surroundings. I want the scheduled update to have a chance of putting Blocks.field_150480_ab into an empty block directly above the rock, and then schedule the next update with the same func_149738_a delay. A placed lava rock then keeps ticking every 10 ticks for as long as it exists.

I override func_149674_a, the scheduled-update hook, on BlockLavaRock. It returns early on the client (world.field_72995_K) and when the new ignitesAbove switch is off. Otherwise it checks that y + 1 is below 256 and that world.func_147437_c reports air there. It draws random.nextInt(chance) and places fire when the draw is 0. Finally it reschedules itself with world.func_147464_a(x, y, z, this, func_149738_a(world)), the same call placement already uses. Reusing func_149738_a keeps one source for the delay, so the comment on that method has to say it now serves both the first and every later update.

The option lives as two public static fields on the outer class, next to block and instance. One is ignitesAbove, which defaults to true. The other is igniteChance, which defaults to 4 and means one update in that many lights a fire. I put them on mcreator_lavaRock rather than on BlockLavaRock, because BlockLavaRock is package-private and its instance is created in a static initializer. Anything outside the package that wants to tune the behaviour can reach the outer class's statics but not the nested type. I considered a constructor argument or a chained setter in the static initializer, but the block is built and registered under id 176 when the class loads, so a setting there could only be a compile-time constant. A plain static field can be changed by other code before the world starts ticking.

A zero or negative igniteChance would make random.nextInt throw. I clamp the divisor with Math.max(1, mcreator_lavaRock.igniteChance), so 0 or below behaves like 1, a fire on every update, instead of crashing the server tick. Turning the feature off is the job of ignitesAbove, not of a magic chance value.

When ignitesAbove is false, the update returns before rescheduling, so the rock's tick chain ends. I accept that. A disabled feature should not keep a pending tick alive for every lava rock in the world. Setting the flag back to true resumes ignition only for rocks placed after that point. I state this in the field comment so nobody expects a restart.

Now an example under the new lines. A player places a lava rock at 10, 64, 10 with air above it and the defaults unchanged. Placement stores the facing and schedules an update 10 ticks later, as it does today. When it fires, random.nextInt(4) returns 0 with probability one in four. In that case Blocks.field_150480_ab goes to 10, 65, 10, and either way the next update is due 10 ticks later. On average a fire appears about every 40 ticks. Under the present lines the same placement produces one tick that changes nothing, and the space above stays air forever. With igniteChance set to 1, every update that finds air lights a fire, but once the fire stands there func_147437_c is false, so nothing further is placed until the fire burns out. Because the rock's material is Material.field_151578_c, the fire is not fed by the rock itself and will die off, while any flammable neighbour can catch.

The same example with y = 255 shows why I check y + 1 < 256. Above the build limit there is nowhere to place fire, so the update skips ignition and only reschedules.

Breaking the rock ends the chain without extra code. func_149664_b replaces the position with Blocks.field_150353_l. The server matches a pending tick against the block now at that position, so the queued lava-rock update probably never reaches lava. I still have to check that against the tick handling in the server world. A block placed on top of the rock simply makes func_147437_c false, and the rock keeps ticking harmlessly until the space opens again.

World generation is the case the task singles out. generateSurface and generateNether place veins of 18 through WorldGenMinable, and BlockLavaRock does not override func_149726_b. Generated rocks therefore never get a first scheduled update and never start the chain, so caves full of lava rock do not burst into flame. I keep it that way on purpose and add a note beside the surface generator loop so a later maintainer does not "fix" it by scheduling ticks from onBlockAdded. The header comment of the file also describes placement and scheduling, so I extend it to mention that updates may light fire and reschedule while ignitesAbove is set. The comment inside func_149689_a changes from describing a lone tick to describing the first tick of the chain.

For callers, the WorldAndBlocksTest code puts the block with world.func_147465_d, and both it and LoadServerTest break it with func_149664_b. Neither path goes through func_149689_a, so no update is scheduled, and the lava they check for is placed exactly as before. The smelting and recipe registration in load and the registration in preInit are untouched.

A test should pin down the important cases. Calling func_149674_a with ignitesAbove true, igniteChance 1 and air above should put Blocks.field_150480_ab at y + 1 and leave a pending update at the rock. With ignitesAbove false, the space above should stay air and no new update should be pending. With a solid block above, nothing should change there. igniteChance of 0 should not throw. A generated vein from generateSurface should leave no scheduled update on any placed lava rock.

@@ -3,8 +3,9 @@
  * spread as veins by both world-generation hooks. The static initializer configures it and
  * registers it under id 176 when the class loads, before preInit registration and the recipes in
  * load run. Its display hook spawns flame particles. Placement stores a value from 0 to 3 and
- * schedules an update, and the func_149664_b override puts Blocks.field_150353_l at the block's
- * position.
+ * schedules an update; each scheduled update may light Blocks.field_150480_ab in an empty space
+ * directly above and schedules the next one while ignitesAbove is set. The func_149664_b override
+ * puts Blocks.field_150353_l at the block's position.
  */
 package mod.mcreator;
 
@@ -56,6 +57,15 @@
 	public static BlockLavaRock block;
 	public static Object instance;
 
+	// When true, a LavaRock placed by an entity lights fire in an empty space directly above it on
+	// its scheduled updates and keeps rescheduling them. When false, the next update returns
+	// without rescheduling, so switching it back on only affects blocks placed afterwards.
+	public static boolean ignitesAbove = true;
+
+	// One scheduled update in this many lights the fire; values below 1 count as 1, which lights
+	// it on every update that finds air above.
+	public static int igniteChance = 4;
+
 	static {
 		// 15.0F / 15F is 1.0F, and func_149713_g gets 20, where the two ore blocks pass 0.
 		block = (BlockLavaRock) new BlockLavaRock().func_149711_c(2.7F).func_149752_b(10.0F).func_149715_a(15.0F / 15F).func_149663_c("LavaRock").func_149658_d("LavaRock").func_149713_g(20)
@@ -67,6 +77,8 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
 		// The loop body runs once per call, so each call tries one WorldGenMinable vein of 18.
+		// Generated blocks get no scheduled update, so veins never start lighting fires; only
+		// blocks placed through func_149689_a do.
 		for (int i = 0; i < 1; i++) {
 			// The offset 0..15 is added to chunkX and chunkZ as they are passed in, and randPosY
 			// spans 13 to 251 because nextInt(239) yields 0..238.
@@ -112,7 +124,22 @@
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// Scheduled even without a placer, with the delay of 10 from func_149738_a.
+			// Scheduled even without a placer, with the delay of 10 from func_149738_a. This is
+			// the first update of the chain that func_149674_a keeps going.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || !mcreator_lavaRock.ignitesAbove)
+				return;
+			// Only an empty space inside the build height takes fire; a block above just skips
+			// this update.
+			if (y + 1 < 256 && world.func_147437_c(x, y + 1, z)) {
+				int chance = Math.max(1, mcreator_lavaRock.igniteChance);
+				if (random.nextInt(chance) == 0)
+					world.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -191,7 +218,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// This fixed 10 is the delay that func_149689_a passes when it schedules the update.
+			// This fixed 10 is the delay that func_149689_a passes when it schedules the first
+			// update and that func_149674_a passes when it schedules every later one.
 			return 10;
 		}
 
